If startup fails partway, for example because the web port is already taken, runServer prints the exception and returns null. The office converter process and PusherService it already started keep running, so a retry collides with the leftover office process, and the caller cannot tell why startup failed. Calling runServer again while the server runs starts a second office manager and PusherService and swaps the connectors of the live server. Startup should be all-or-nothing, repeat calls while running should be harmless, and the embedding application should be able to ask for the cause through getStartupFailure().

Today runServer does everything inside one try block. It builds a LocalOfficeManager builder from an office home chosen by a fallback chain and calls LibreOfficeManager.init. Next it calls PusherService.start(impl), builds the servlet and static contexts, sets a single ServerConnector on m_Server and starts it. The catch only calls e.printStackTrace() and falls through to return null. Nothing undoes the steps that already succeeded. A failure in m_Server.start(), for instance when the port from impl.getPort() or the default 80 cannot be bound, therefore leaves an initialised office manager on port 12344 and a started PusherService behind. The caller gets null and nothing else.

That leftover state causes the real damage. An embedding application that reacts to null by trying again, say on another port, runs LibreOfficeManager.init a second time with the same port 12344. The first office manager was never shut down, so the retry probably fails too, or ends up with two managers. The only way out today is for the caller to know it has to call shutdown() after a failed runServer. Nothing in the method's contract says so.

The second gap is re-entry. Nothing checks whether m_Server is already running. A second runServer call initialises another office manager and calls PusherService.start again. It then builds a fresh ContextHandlerCollection and calls setConnectors and setHandler on a server that is already started, and finally calls m_Server.start() on it. That swaps the connectors and handlers of a live server underneath its own requests. The method and shutdown are also unsynchronised. A concurrent runServer and shutdown can interleave, for example shutdown stopping the office manager between init and PusherService.start.

The third gap is diagnostics. The exception is printed to stderr and lost, so an application that embeds this helper has no way to show the user why the print service did not come up.

I want runServer to be all-or-nothing. Either everything is started and m_Server is returned, or nothing remains running and null is returned, with the cause kept for later. I also want a call while the server runs to hand back the running server without touching anything.

To know what has to be undone, I track the two non-Jetty components with static flags, m_bOfficeStarted and m_bPusherStarted. Jetty tracks its own state, and stopping a server that never started is harmless in Jetty's lifecycle, so m_Server needs no flag. I set each flag right before the call that starts the component, not after it. If init or PusherService.start throws halfway, the rollback still asks that component to stop. shutdown() already calls PusherService.stop() and LibreOfficeManager.shutdown() unconditionally, even when runServer never ran, so both probably cope with a component that never fully started. The office flag is set after resolving the office home, so an exception from impl.getOfficePath() does not trigger an office shutdown that was never needed.

A rollback method stops things in reverse start order: m_Server, then PusherService, then the office manager. Each step gets its own try block, as shutdown has, so one failing stop does not keep the others alive. It also clears each flag. I considered having the catch simply call shutdown(). That would call stop on components that were never started, for example PusherService when the office step failed. It would also join the server, which is unnecessary here. A separate rollback that stops only what was marked started says precisely what it does.

To keep the catch readable and make the flag placement obvious, the office part moves into startOffice. The fallback chain moves into resolveOfficeHome with the same order and the same candidate folders: impl.getOfficePath(), then the two relative installation folders, then libreoffice, which is used even if it does not exist. The later checks drop the redundant f==null test, because f can no longer be null after the first branch. Port 12344 stays. The servlet and static-context assembly stays inline where it is, unchanged, including the point where impl.addContext runs before the list is copied into an array. The only addition there is marking PusherService as started around its existing call, which still receives impl as given, including null.

For re-entry, runServer first checks m_Server.isRunning(), which covers both starting and started. If it is running, it logs a warning through the Jetty log already used in this file and returns m_Server, ignoring impl. I make runServer and shutdown static synchronized. That also makes the isRunning check reliable, because no other runServer can be halfway through. A server whose previous start failed has been stopped again by rollback, not running, so a retry proceeds normally. After shutdown() the server is stopped, so a fresh runServer works as it does today. The signatures keep their names, parameters and return types. The test Main, TestServer and StopTest call sites compile and behave as before on the success path. TestServer.start is itself synchronized and calls into a synchronized static method, which adds no new lock order because StartHelper never calls back into it.

The cause of a failure goes into m_StartupFailure. runServer clears it at the start of each attempt and sets it in the catch before rolling back. It is exposed through a public static synchronized getStartupFailure(), which returns null after a success or before any attempt. The stack trace is still printed as before, so existing log output does not change.

shutdown() keeps its behaviour: stop and join the server, then stop PusherService, then shut down the office manager, each in its own try. The two started flags are cleared afterwards, so a rollback after a later failed runServer does not stop components that shutdown already took down. The class header, the runServer Javadoc and the shutdown Javadoc get updated. The old claim that the exception is "only printed" would otherwise be false.

Take an example where impl.getPort() returns a port another process already holds. Today the office manager initialises and PusherService starts. m_Server.start() then throws, presumably an IOException from binding, and it is printed. runServer returns null while the office manager and PusherService stay up, and a second runServer on a free port re-initialises LibreOfficeManager on 12344 with the first one still alive. With the new code the same exception is printed and stored, and rollback stops m_Server, PusherService and the office manager. runServer returns null and getStartupFailure() returns that exception, so a retry on a free port starts from nothing. Now take two successive calls with a valid port. Today the second call runs init and PusherService.start again and swaps the connector on the live server. With the new code the second call logs the warning and returns the same m_Server instance without touching anything.

A test should pin down several cases. A runServer on an occupied port returns null, leaves m_Server not running and gives a non-null getStartupFailure(). A following runServer on a free port then succeeds and getStartupFailure() is null. A second runServer while running returns the identical instance. The existing StopTest check that m_Server.isStopped() after shutdown() must still hold.

@@ -5,7 +5,9 @@
  * a static-file context at /ucp, lets the optional UCPServerInterface add handlers and choose the
  * port, and starts the one shared m_Server. getResourceHandler builds the static context, whose
  * MyResourceHandler looks in two working-directory folders before the classpath. shutdown stops
- * the server, then PusherService, then the office manager.
+ * the server, then PusherService, then the office manager. If any startup step fails, runServer
+ * stops again whatever it had already started and keeps the exception for getStartupFailure;
+ * while m_Server is running, further runServer calls return it without starting anything else.
  */
 package com.valdevel.ultradoxcloudprint.server;
 
@@ -67,6 +69,21 @@
 	 * Set only by setStopped; nothing in this class sets it back to false.
 	 */
 	private static boolean m_bStopped = false;
+	/**
+	 * Set by runServer right before LibreOfficeManager.init and cleared when the office manager is
+	 * shut down again, so a failed startup knows whether it has to shut it down.
+	 */
+	private static boolean m_bOfficeStarted = false;
+	/**
+	 * Set by runServer right before PusherService.start and cleared when PusherService is stopped
+	 * again, so a failed startup knows whether it has to stop it.
+	 */
+	private static boolean m_bPusherStarted = false;
+	/**
+	 * The exception that made the most recent runServer call fail, or null if that call succeeded
+	 * or runServer has not been called yet.
+	 */
+	private static Exception m_StartupFailure = null;
 
 	public static void setStopped() {
 		m_bStopped = true;
@@ -75,6 +92,14 @@
 
 	public static boolean isStopped() {
 		return m_bStopped;
+	}
+
+	/**
+	 * Returns the exception that made the most recent runServer call return null, or null if that
+	 * call succeeded or runServer has not been called yet.
+	 */
+	public static synchronized Exception getStartupFailure() {
+		return m_StartupFailure;
 	}
 
 	/**
@@ -216,31 +241,57 @@
 	}
 
 	/**
-	 * Returns the started m_Server, or null if any step throws; the exception is only printed.
+	 * Office home fallback order: impl.getOfficePath(), then two relative installation folders,
+	 * then a folder named libreoffice, which is used even if it does not exist.
+	 */
+	private static File resolveOfficeHome(UCPServerInterface impl) {
+		File f = impl!=null?impl.getOfficePath():null;
+		if(f==null || !f.exists()) {
+			f = new File("src/main/libreoffice/6.2.4/App/libreoffice");
+		}
+		if(!f.exists()) {
+			f = new File("dpv-printservice/src/main/libreoffice/6.2.4/App/libreoffice");
+		}
+		if(!f.exists()) {
+			f = new File("libreoffice");
+		}
+		return f;
+	}
+
+	/**
+	 * Initialises LibreOfficeManager with the resolved office home. m_bOfficeStarted is set right
+	 * before init, so a failed startup also shuts down an office manager that init left half
+	 * started.
+	 */
+	private static void startOffice(UCPServerInterface impl) throws Exception {
+		LocalOfficeManager.Builder builder = LocalOfficeManager.builder();
+		builder.officeHome(resolveOfficeHome(impl));
+		// The office process is reached on port 12344.
+		builder.portNumbers(12344);
+		m_bOfficeStarted = true;
+		LibreOfficeManager.init(builder);
+	}
+
+	/**
+	 * Returns the started m_Server, or null if any step throws. The exception is printed, kept for
+	 * getStartupFailure, and everything already started is stopped again by rollback, so a later
+	 * call starts from a clean state.
+	 * While m_Server is starting or running, it is returned as it is and impl is ignored, so no
+	 * second office manager or PusherService is started.
 	 * impl may be null, and then built-in defaults are used throughout.
 	 */
-	public static Server runServer(UCPServerInterface impl) {
-	
-		try {
-			LocalOfficeManager.Builder builder = LocalOfficeManager.builder();
-			// Office home fallback order: impl.getOfficePath(), then two relative installation
-			// folders, then a folder named libreoffice, which is used even if it does not exist.
-			File f = impl!=null?impl.getOfficePath():null;
-	        if(f==null || !f.exists()) {
-				f = new File("src/main/libreoffice/6.2.4/App/libreoffice");
-	        }
-	        if(f==null || !f.exists()) {
-				f = new File("dpv-printservice/src/main/libreoffice/6.2.4/App/libreoffice");
-	        }
-	        if(f==null || !f.exists()) {
-				f = new File("libreoffice");
-	        }
-			builder.officeHome(f);
-			// The office process is reached on port 12344.
-			builder.portNumbers(12344);			
-    	    LibreOfficeManager.init(builder);
+	public static synchronized Server runServer(UCPServerInterface impl) {
+		if(m_Server.isRunning()) {
+			Log.getLog().warn("webserver already running, runServer call ignored");
+			return m_Server;
+		}
+		m_StartupFailure = null;
+		try {
+			startOffice(impl);
 
         	// Receives impl as given, including null.
+        	// Marked before the call, so a half-finished start is stopped again on failure.
+        	m_bPusherStarted = true;
         	PusherService.start(impl);
         	
 			// Servlets end up at /ucpservlets/printchannel and /ucpservlets/listprinters, with
@@ -277,17 +328,48 @@
 			return m_Server;
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+			m_StartupFailure = e;
+			rollback();
 		}
 		return null;
+	}
+
+	/**
+	 * Undoes a failed runServer in the reverse of the start order: m_Server, then PusherService,
+	 * then the office manager. Only the parts runServer has marked as started are stopped, and
+	 * each step has its own try block, so one failure does not leave the others running.
+	 */
+	private static void rollback() {
+		try {
+			m_Server.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(m_bPusherStarted) {
+			m_bPusherStarted = false;
+			try {
+				PusherService.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(m_bOfficeStarted) {
+			m_bOfficeStarted = false;
+			try {
+				LibreOfficeManager.shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Each step has its own try block, so a failure while stopping the server still lets
 	 * PusherService and the office manager shut down; join waits until the server has fully
-	 * stopped.
-	 */
-	public static void shutdown() {
+	 * stopped. Runs under the same lock as runServer, so it cannot interleave with a startup, and
+	 * clears the started markers, so a following runServer starts everything afresh.
+	 */
+	public static synchronized void shutdown() {
 		try {
 			m_Server.stop();
 			m_Server.join();
@@ -299,10 +381,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		m_bPusherStarted = false;
 		try {
 			LibreOfficeManager.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		m_bOfficeStarted = false;
 	}
 }
